A date range condition holds a from and a to, but it can answer nothing about the range they describe. Code that wants to know whether a value falls inside, or how two date range conditions relate, has to fetch the bounds and compare them by hand, deciding each time whether the ends count and what a from greater than the to means. The condition should answer these itself: whether its bounds are in order, whether it holds a value, whether it covers or overlaps another range, and what the two share. Constructing, reading and comparing conditions must behave as before.

The class is called a date range condition, yet it only behaves like a pair of ints. It stores mFrom and mTo, hands them out through getters, fills them from JSON and compares them for equality. Nothing in that says what the range means. Any code that wants to know whether 7 lies in a range from 5 to 10 has to call getFrom and getTo and write the comparison itself, and each such place is free to pick its own treatment of the ends.

The second gap is that a backwards range is possible and has no stated meaning. The comment in generateInstance says openly that nothing there checks that from is not greater than to, so a JSON object with from 10 and to 5 gives a condition with exactly those bounds. Whoever receives it has no way to ask about that except to compare the two numbers, and has to know that the question is worth asking.

I could reject such input while reading it, but that would be a behaviour change in the wrong place. The trigger utility builds these conditions from JSON and from values it already holds, and it copies both bounds on into another condition object. An exception, or a silent swap of the bounds, would alter what those paths get today. So reading stays permissive, the comment there keeps saying so, and it points at isOrdered, which lets a caller decide for itself what to do with a backwards range.

The rules need to be fixed once, beside the fields. I take both bounds as belonging to the range, so from 5 to 5 stands for the single value 5. That is the natural reading of a from and a to on a condition like this, though it is my inference, and it still has to be checked against how the receiving side evaluates the condition. For a backwards range I choose the plain answer that it holds no value. Reading it as wrapping around would need to know the size of the cycle, and two bare ints do not carry that.

With those rules, contains is just two comparisons, and it needs no separate order check. For from 10 and to 5 no value can be at least 10 and at most 5, so the answer is false for every int. For from 5 and to 10 it is true for 5, 7 and 10, and false for 4 and 11. Today the only thing available for these inputs is the pair of numbers. I compare the bounds directly and do no arithmetic on them, so values near the int limits cannot overflow.

The questions about two ranges are where handwritten comparisons go wrong. The usual overlap test asks whether each range starts no later than the other ends. Take a backwards range from 5 to 2 against 1 to 10: 5 is not above 10 and 1 is not above 2, so that test alone says they overlap, although the first holds nothing. That is why overlaps asks both sides for isOrdered first. For 5 to 10 against 10 to 12 it answers true, because the value 10 is in both, and against 11 to 12 it answers false.

For covers, only the other range needs the order check. If the other is in order and its bounds lie within mine, then my from cannot be above my to either. Strictly, a range with no values is covered by anything, but answering true there would let a backwards range slip through a check meant to confirm that it fits. I prefer false and say so in the comment.

For intersect I return null when there is nothing in common, marked Nullable, and do not invent a backwards range to stand for emptiness. The two ranges 5 to 10 and 8 to 12 give 8 to 10. The result is a new object, and neither input is touched. The base class probably carries further state of its own, such as when the condition applies, and choosing one side's value for that would be arbitrary. So only the bounds are set, and the comment warns the caller about it.

One edge deserves attention. A null JSON object still yields a condition with both bounds at zero, and under the inclusive rule that is an ordered range holding the value 0, not an empty one. I keep that default, since callers may rest on it, and spell out the consequence in the comment there. The new names should not collide with anything inherited from AbsTriggerCondition, but that has to be confirmed by compiling against it.

Tests should pin down the ends of contains, including a single-value range, and a backwards range giving false from isOrdered, contains, covers and overlaps alike. They should check that overlaps is symmetric, that ranges touching at one value intersect in just that value, that adjacent ranges such as 5 to 10 and 11 to 12 give null, and that both inputs keep their bounds. One more should read a backwards range from JSON and find its bounds unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines a trigger condition for a range given by two ints, with type code 6. It writes both
  * bounds to JSON, reads them back in generateInstance, and copies and compares them field by
- * field.
+ * field. It also tells whether the range holds a value, and how it relates to another range.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -10,9 +10,12 @@
 import cn.aldevia.sdk.common.json.JSONObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XLinkDateRangeCondition extends AbsTriggerCondition<XLinkDateRangeCondition> {
 
+    // Both bounds belong to the range, so from 5 to 5 stands for the single value 5. A range whose
+    // from is greater than its to holds no value at all; it is not read as wrapping around.
     private int mFrom;
     private int mTo;
 
@@ -44,6 +47,20 @@
         return mTo;
     }
 
+    /**
+     * Tells whether from is not greater than to. A range that fails this holds no value.
+     */
+    public boolean isOrdered() {
+        return mFrom <= mTo;
+    }
+
+    /**
+     * Tells whether the value lies in the range. Both bounds count as inside.
+     */
+    public boolean contains(int value) {
+        return mFrom <= value && value <= mTo;
+    }
+
     @Override
     public void putJson(@NotNull JsonBuilder builder) {
         builder.put("type", StringUtil.wrapEmptyString(getConditionType()));
@@ -70,8 +87,9 @@
     @NotNull
     @Override
     public XLinkDateRangeCondition generateInstance(JSONObject conditionJson) {
-        // A null JSON object yields a range with both bounds at zero; nothing here checks that
-        // from is not greater than to.
+        // A null JSON object yields a range with both bounds at zero, which holds the value 0.
+        // Nothing here checks that from is not greater than to; callers that care can ask
+        // isOrdered().
         XLinkDateRangeCondition condition = new XLinkDateRangeCondition();
         if (conditionJson != null) {
             condition.mFrom = conditionJson.getInt("from");
@@ -86,4 +104,36 @@
                 && comparator.mTo == mTo;
     }
 
+    /**
+     * Tells whether every value of the other range lies in this one. The answer is false if the
+     * other range is not ordered, as it then holds no value that could be covered.
+     */
+    public boolean covers(@NotNull XLinkDateRangeCondition other) {
+        return other.isOrdered()
+                && mFrom <= other.mFrom
+                && other.mTo <= mTo;
+    }
+
+    /**
+     * Tells whether the two ranges have at least one value in common.
+     */
+    public boolean overlaps(@NotNull XLinkDateRangeCondition other) {
+        // Without the order checks, 5 to 2 would seem to overlap 1 to 10.
+        return isOrdered() && other.isOrdered()
+                && mFrom <= other.mTo
+                && other.mFrom <= mTo;
+    }
+
+    /**
+     * Returns the range of the values that both ranges hold, or null if there are none. The result
+     * is a new condition that takes over only the bounds; neither input is changed.
+     */
+    @Nullable
+    public XLinkDateRangeCondition intersect(@NotNull XLinkDateRangeCondition other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new XLinkDateRangeCondition(Math.max(mFrom, other.mFrom), Math.min(mTo, other.mTo));
+    }
+
 }
